On the team settings screen, every action button can be tapped again while its request is still pending. A quick double tap on the create button sends two create requests and can create two teams. Repeated taps on disband/leave or on resetting the invite code also fire duplicate requests, each followed by its own toast. Each action should accept only one request at a time and become usable again once its result, success or failure, has come back. A tap rejected by the form checks must never lock the button.

Today the three action handlers send straight to the ViewModel on every click. The commit button calls climber_team_create or climber_team_update once the name and description checks pass. The dismission text calls climber_team_disband or climber_team_leave depending on team_is_leader. The refresh text calls climber_team_resetcode. Nothing marks a request as pending, so a second tap before the first answer arrives sends the same request again. For create this matters most: the server probably treats each call as a new team, and the user sees two "创建成功！" toasts.

The answers all come back through the single getResResult() LiveData. The observer tells them apart by business type: "reflashcode", "teamdismission", "teamleave", "teamupdate" and "teamcreate". That tag gives me what I need to know which control to release. Every tag maps to exactly one control. "teamcreate" and "teamupdate" belong to btnCommit, "teamdismission" and "teamleave" to textviewDismission, and "reflashcode" to textviewReflashcode.

My approach is to disable the control in its click handler right before the ViewModel call. The observer then re-enables the matching control as soon as a Result with that tag arrives. This uses the view's enabled state, so there is no separate pending flag to keep in sync. It also gives the user visible feedback, because a disabled view is drawn in its disabled state by the framework, assuming the layout's drawables support it. A disabled view does not perform a click from touch, so the existing listeners need no extra guard.

One alternative is to debounce by time, ignoring clicks within some interval. But no interval fits a request of unknown duration. Too short still lets duplicates through, and too long blocks legitimate retries after a fast failure. Tying the lock to the arrival of the Result fits this screen's design, where the observer is already the single place that learns about completion.

The release has to happen before the existing branches run, not inside them. Each branch returns early on an error, and a Result carrying neither error nor data shows nothing. If I put setEnabled(true) after the toasts, a failure would leave the button locked for good. So I add one block right after the null check. It compares getBusinessType() against the tags with Objects.equals, as the branches already do, and enables the matching control. After that the toast logic runs unchanged. A Result with an unmatched tag enables nothing, which is right because no control of ours sent it. The observer comment gets a sentence saying that a matched Result now always unlocks its control, even when it shows no toast.

In the commit handler the lock must come after the three validation checks. Those checks show their error toast and return, and no request goes out. If the lock came first, a rejected form would disable the button with no Result ever coming back to release it. Placing setEnabled(false) just before the create-or-update branch means only a request that is really sent locks the button.

To pin this down with examples, take a valid name "攀岩队" and two quick taps on 创建. Today the handler calls climber_team_create twice and two success toasts follow. With the new lines the first tap disables btnCommit and the second tap is not delivered. When the "teamcreate" Result arrives, the button is enabled again and "创建成功！" appears once. Now take a nine-character name. Today it passes the length-500 and empty checks, is rejected by the greater-than-8 check, and shows the error toast. With the new lines the same happens, and the button stays enabled because the lock sits below the checks.

Some edge cases remain. On rotation the activity is recreated with fresh views, which start enabled, so a request still pending across the change is not locked in the new instance. That is acceptable and no worse than today. LiveData re-delivers its last value to the new observer, which enables an already enabled control. In create mode team_id is empty, and the dismission and refresh controls may still be tappable depending on the layout. They are locked and released the same way, because the ViewModel probably posts a Result with the matching tag even for a failed call. That last point needs checking. If any ViewModel method can return without posting a Result for its tag, its control would stay disabled. I need to confirm that every path in climber_team_create, update, disband, leave and resetcode ends in a posted Result, including network failures.

Nothing else in the file has to change. The toast texts, the validation order and messages, the switch handling, and the payload passed to each ViewModel call all stay as they are. No method or field name other code might use is touched. The create/edit setup in onCreate is not involved, since the lock works the same for both labels of the commit button.

A test should pin down a few things. After one valid commit tap, btnCommit is disabled and exactly one create call reaches the ViewModel. A second performed tap sends no further call. Posting a "teamcreate" Result with an error re-enables the button and shows "创建失败！". Posting one with neither error nor data also re-enables it. A validation failure leaves the button enabled and sends nothing. Matching cases should check textviewDismission against "teamdismission" and "teamleave", and textviewReflashcode against "reflashcode". A Result with an unknown tag should leave all three controls as they were.

@@ -104,6 +104,10 @@
                     Util.showError("小队名称输入字符不能大于8个字符!",getApplicationContext());
                     return;
                 }
+                // Only a request that passed the checks above locks the button. It is unlocked
+                // again when the matching create or update Result arrives, so a second tap cannot
+                // send a duplicate request while the first one is still pending.
+                binding.btnCommit.setEnabled(false);
                 // The switch's checked state is sent as the auto-recruiting flag for both create
                 // and update.
                 if(team_id.isEmpty()){
@@ -128,6 +132,9 @@
         binding.textviewDismission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked until the disband or leave Result arrives, so repeated taps cannot send
+                // the request twice.
+                binding.textviewDismission.setEnabled(false);
                 // For a non-leader, the current user's id is read from UserManager at click time.
                 if(team_is_leader){
                     teamsettingViewModel.climber_team_disband(team_id);
@@ -142,6 +149,9 @@
         binding.textviewReflashcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked until the reset Result arrives, so repeated taps cannot send the request
+                // twice.
+                binding.textviewReflashcode.setEnabled(false);
                 teamsettingViewModel.climber_team_resetcode(team_id);
             }
         });
@@ -149,13 +159,26 @@
         // Registered with this activity as owner, so results are delivered only while it is at
         // least started, and the observer is removed on destroy. The branches are independent ifs,
         // but a Result carries one business type, so at most one runs. A Result with an unmatched
-        // type, or with neither error nor data, shows nothing.
+        // type, or with neither error nor data, shows nothing. A Result with a matched type always
+        // unlocks the control that sent its request, even when no toast is shown.
         teamsettingViewModel.getResResult().observe(this, new Observer<Result<ResModel>>() {
 
             @Override
             public void onChanged(Result<ResModel> resResult) {
                 if (resResult == null) {
                     return;
+                }
+
+                // Unlock the control that produced this Result before any toast branch runs,
+                // because the branches return early on errors.
+                if(Objects.equals(resResult.getBusinessType(), "reflashcode")){
+                    binding.textviewReflashcode.setEnabled(true);
+                }else if(Objects.equals(resResult.getBusinessType(), "teamdismission")
+                        || Objects.equals(resResult.getBusinessType(), "teamleave")){
+                    binding.textviewDismission.setEnabled(true);
+                }else if(Objects.equals(resResult.getBusinessType(), "teamupdate")
+                        || Objects.equals(resResult.getBusinessType(), "teamcreate")){
+                    binding.btnCommit.setEnabled(true);
                 }
 
                 if(Objects.equals(resResult.getBusinessType(), "reflashcode")){
